GlideWrapperBuilder can only start a load in one call from a string url, and only with a drawable as the result. Anyone holding a content Uri or a local File has to turn it into a string first, and anyone who wants a bitmap or a downloaded file gets a request without a source and must supply it separately. Let callers load a drawable or a bitmap directly from a url, a Uri or a File, and fetch a file from a url or a Uri. File names with spaces or reserved characters must work, and existing methods must behave as they do today.

The builder has two kinds of request method today. loadUrl takes a String? and returns a GlideRequest<Drawable> that already has its source. asBitmap, asFile, asDrawable and loadDrawable take no argument and return a request that has been given only a result type. Only one combination of source and result, a string url and a drawable, is therefore available in a single call.

The gap is most visible for local images. The image loading test has a File in hand and writes png.toURI().toString() just to be able to call loadUrl. Every caller with a File has to invent some conversion of that kind, and every caller with a Uri from a picker or a provider has to remember to call toString on it. The builder is the natural place for that step, since it already owns the creation of the request.

Getting the conversion wrong is easy. Take a file at /sdcard/Pictures/a b#1.png. A caller who glues a scheme onto the path passes file:///sdcard/Pictures/a b#1.png to loadUrl, and loadUrl hands it on unchanged. When that string is parsed as a uri, the # starts the fragment, so the path ends at a b and points to a file that does not exist. With the new loadFile, the same File becomes file:///sdcard/Pictures/a%20b%231.png, whose decoded path is the right one.

I use Uri.fromFile for that conversion rather than the java.io.File.toURI call that the test uses. toURI asks the file system whether the path is a directory, which is a disk access that a caller on the main thread does not expect from a builder. Uri.fromFile works from the absolute path alone. It also means that a File and the Uri a caller makes from it with Uri.fromFile give the same source string, so the two are the same image as far as the string is concerned.

For a Uri the conversion is only toString. A value such as content://media/external/images/media/42 has to be spelled out by the caller today; with loadUri the Uri goes in as it is and the same text reaches loadUrl. Both conversions sit in a private sourceOf pair, and the File version goes through the Uri version, so there is one place that decides what a source looks like.

Keeping the source a string is deliberate. The request's load is already called here with a String?, and I do not want this change to depend on GlideRequest accepting other model types. The file: string in the test and the url strings of other callers already travel that way, so the new methods add no new path below the builder.

I give the drawable variants their own names, loadUri and loadFile, instead of overloading loadUrl. loadUrl accepts null, and with String?, Uri? and File? overloads a literal loadUrl(null) would stop compiling because the call is ambiguous. Source compatibility for loadUrl matters more than a uniform name. The new loadBitmap and downloadFile have no existing callers, so there I do use overloads; a bare null literal is ambiguous for them, but a typed null variable works.

The same concern keeps me from adding parameters to asBitmap or asFile. The test reads resourceClass from asBitmap(), and a method reference to asBitmap could become ambiguous if overloads appeared. The argument-free methods keep their signatures and bodies, and only gain a comment saying that the source is still the caller's job.

The order of calls on the request deserves care. The comment on loadUrl states that load runs before loadDrawable, and I leave that order alone by routing loadUri and loadFile through loadUrl. For bitmaps and files I do the opposite: loadBitmap calls asBitmap() and then load, and downloadFile calls asFile() and then load. That is the only order a caller can follow today, because asBitmap() returns the request with the type already chosen. The new methods therefore produce what a caller gets by hand with two steps, and I need no assumption about whether load could come first.

Names need some thought, because File plays two roles here. In loadFile the file is the source and the result is a drawable; in asFile the file is the result. I call the second kind downloadFile and say in the comment on loadFile which is which. I offer downloadFile for a url and a Uri only, since someone who already has a File gains nothing from asking for a file back.

Null handling follows what loadUrl documents, namely that a null url is passed on as is. sourceOf returns null for a null Uri and for a null File, so loadUri(null), loadFile(null) and typed nulls given to the other methods all end in load receiving null. What the request then does with a null source is probably to fall back to an empty or error state, and it is the same outcome as for loadUrl today.

I consider drawable resource ids as a fourth source and leave them out. They could be written as a string uri too, but that string would stay the same after an app update while the picture behind it changes, so a cached image could outlive the resource. Doing that properly needs a cache signature on the request, which is a separate piece of work. The header comment has to change as well, because it should say which methods carry a source and which do not.

A test should pin down the conversion first: a File whose name contains a space and a # loads the right image through loadFile and through loadBitmap. It should also check that loadBitmap(url).resourceClass is Bitmap::class.java, matching the existing check on asBitmap(), and that null of each type does not throw inside the builder.

The scope rules need no new handling. Every new method ends in loadUrl, asBitmap or asFile, each of which builds its GlideRequest from the six scope fields at the moment of the call. Setters therefore still have to run first, and a builder set up with setView works for the new methods just as it does for loadUrl. The only new import is android.net.Uri, from the platform the file already depends on.

@@ -2,8 +2,10 @@
  * Collects the Android scope that an image request is tied to: a context, activity, framework
  * fragment, androidx fragment, fragment activity or view, each stored by a setter that returns the
  * same builder for chaining. Every request method builds a fresh GlideRequest from the values held
- * at that moment, so setters must run first. reset nulls all six so the builder can be reused,
- * while clear and cancelRequest hand the builder itself to RequestHelper.
+ * at that moment, so setters must run first. The load methods that take an argument, and
+ * downloadFile, also set the source of the image, which always reaches the request as a string; the
+ * methods without an argument leave the source to the caller. reset nulls all six scope values so
+ * the builder can be reused, while clear and cancelRequest hand the builder itself to RequestHelper.
  */
 package glide.wrapper
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -82,6 +85,7 @@
     }
 
     /**
+     * Loads a drawable from a url, or from any other uri in its escaped string form.
      * A null url is passed on as is; load runs before loadDrawable on the same request.
      */
     fun loadUrl(url: String?): GlideRequest<Drawable> {
@@ -91,24 +95,83 @@
         return request
     }
 
+    /**
+     * Loads a drawable from a uri, for example a content uri returned by a picker. A null uri is
+     * passed on as a null url.
+     */
+    fun loadUri(uri: Uri?): GlideRequest<Drawable> {
+        return loadUrl(sourceOf(uri))
+    }
+
+    /**
+     * Loads a drawable from a local file. The file is the source here; downloadFile is the method
+     * whose result is a file. A null file is passed on as a null url.
+     */
+    fun loadFile(file: File?): GlideRequest<Drawable> {
+        return loadUrl(sourceOf(file))
+    }
+
+    /**
+     * The request has no source yet: call load on it, or use loadBitmap instead.
+     */
     fun asBitmap(): GlideRequest<Bitmap> {
         val request = GlideRequest<Bitmap>(context,activity, fragmentActivity, xFragment, fragment, view)
         request.asBitmap()
         return request
     }
 
+    /**
+     * Same as asBitmap followed by load on the returned request. A null url is passed on as is.
+     */
+    fun loadBitmap(url: String?): GlideRequest<Bitmap> {
+        val request = asBitmap()
+        request.load(url)
+        return request
+    }
+
+    fun loadBitmap(uri: Uri?): GlideRequest<Bitmap> {
+        return loadBitmap(sourceOf(uri))
+    }
+
+    fun loadBitmap(file: File?): GlideRequest<Bitmap> {
+        return loadBitmap(sourceOf(file))
+    }
+
+    /**
+     * The request has no source yet: call load on it, or use downloadFile instead.
+     */
     fun asFile(): GlideRequest<File> {
         val request = GlideRequest<File>(context,activity, fragmentActivity, xFragment, fragment, view)
         request.asFile()
         return request
     }
 
+    /**
+     * Same as asFile followed by load on the returned request: the result is a file that holds the
+     * image data. A null url is passed on as is.
+     */
+    fun downloadFile(url: String?): GlideRequest<File> {
+        val request = asFile()
+        request.load(url)
+        return request
+    }
+
+    fun downloadFile(uri: Uri?): GlideRequest<File> {
+        return downloadFile(sourceOf(uri))
+    }
+
+    /**
+     * The request has no source yet: call load on it, or use loadUrl, loadUri or loadFile instead.
+     */
     fun asDrawable(): GlideRequest<Drawable> {
         val request = GlideRequest<Drawable>(context,activity, fragmentActivity, xFragment, fragment, view)
         request.asDrawable()
         return request
     }
 
+    /**
+     * Like asDrawable, this leaves the source to the caller.
+     */
     fun loadDrawable(): GlideRequest<Drawable> {
         val request = GlideRequest<Drawable>(context,activity, fragmentActivity, xFragment, fragment, view)
         request.loadDrawable()
@@ -126,4 +189,16 @@
     fun cancelRequest() {
         RequestHelper.cancel(this)
     }
+
+    private fun sourceOf(uri: Uri?): String? {
+        return uri?.toString()
+    }
+
+    /**
+     * Uri.fromFile escapes characters such as spaces and # in the path, which a plain "file://"
+     * prefix would not, and it does not touch the disk.
+     */
+    private fun sourceOf(file: File?): String? {
+        return sourceOf(file?.let { Uri.fromFile(it) })
+    }
 }
